The cup tests cover a knock-out draw that goes to golden-goal extra time only when the player scores the deciding goal. Nothing checks the other side: the opponent scoring first in sudden death. That result should knock the player out of the cup, remove the save and return to the menu, just like a knock-out loss in normal time. A test should pin this down.

Today `knockOutDrawGoesToGoldenGoalAndTheFinalWinsTheCup` wins the group stage and then plays the round of 16 to a draw with `driver.playTo(0, ...)`. It stops once `MESSAGE_ADD` appears and checks that the mode is `MODE_KICK_OFF` and that `ScreenGame.bSuddenDeath` is set. It then plays to a win, so the score differs by exactly one in the player's favour. `lostKnockOutMatchEndsTheCup` covers a loss in normal time only. A match decided against the player in extra time is never exercised. That path is worth checking because the game has to treat a golden goal conceded as a real loss. If it treated it as a draw, the player might stay in the cup or the save might survive.

The new test needs the same steps to reach sudden death, and so does the existing test. I move those three steps, the draw played until the extra-time message plus the two assertions, into a helper next to `winGroupStage`. Both tests then reach extra time the same way, and neither can drift from what "reached golden goal" means. The existing test keeps exactly the same checks, only called through the helper, so nothing it asserts becomes looser. I considered copying the lines into the new test instead. But the comment about a draw bringing extra time would then live in two places, and the helper reads better next to `winGroupStage`.

In the new test I play from sudden death with `playTo(-1, ...)` until `MODE_GAME_OVER`. `match(-1)` already passes -1 to mean a loss, so the driver probably handles it the same way here. It should stop on the first goal against the player. Because the match is level when extra time starts, the score must then differ by exactly one, now with team 2 ahead. So I assert that team 2's score minus team 1's score is 1, mirroring the existing golden-goal assertion. For example, if full time ends 1–1, the player wins the current test 2–1, while the new test expects 1–2.

After game over, the flow should match `lostKnockOutMatchEndsTheCup`. One press leaves the end-of-match screen and should land on `MODE_AFTERMATCH`. The next press should show that `isPlayerInCup()` is false. One more press should lead back to a `ScreenMenu` within the same 10000 ms wait. At that point `Globals.existCupSave()` must be false and `GameHost.ERRORS` empty. I keep the press sequence identical to the regulation-time loss. That way a difference in how extra-time losses move through the screens shows up as a failure instead of being absorbed by extra presses.

The setup in `newCupFromTheMenu` already deletes any save and creates a fresh cup before each test. The new test therefore starts from phase 1 like the others, and `winGroupStage` still checks phase 4 before the knock-out match. No other place in the file needs to change.

@@ -68,13 +68,19 @@
         assertTrue(MyApplication.cup.isPlayerInCup());
     }
 
+    /** Plays a knock-out match to a draw at full time and checks that golden-goal extra time starts. */
+    void drawIntoGoldenGoal() {
+        // a draw at full time brings extra time, the first goal ends it
+        driver.playTo(0, () -> driver.messages.contains(ScreenGame.MESSAGE_ADD));
+        assertEquals(ScreenGame.MODE_KICK_OFF, driver.mode());
+        assertTrue(ScreenGame.bSuddenDeath);
+    }
+
     @Test
     public void knockOutDrawGoesToGoldenGoalAndTheFinalWinsTheCup() {
         winGroupStage();
-        // round of 16: a draw at full time brings extra time, the first goal ends it
-        driver.playTo(0, () -> driver.messages.contains(ScreenGame.MESSAGE_ADD));
-        assertEquals(ScreenGame.MODE_KICK_OFF, driver.mode());
-        assertTrue(ScreenGame.bSuddenDeath);
+        // round of 16 goes to extra time
+        drawIntoGoldenGoal();
         // In sudden death the next goal ends the match, so the final score differs by exactly one.
         driver.playTo(1, () -> driver.mode() == ScreenGame.MODE_GAME_OVER);
         assertEquals(1, driver.game.getPitch().getTeam1().getScore() - driver.game.getPitch().getTeam2().getScore());
@@ -116,4 +122,22 @@
         assertFalse(Globals.existCupSave());
         assertTrue(GameHost.ERRORS.toString(), GameHost.ERRORS.isEmpty());
     }
+
+    @Test
+    public void goldenGoalConcededInKnockOutEndsTheCup() {
+        winGroupStage();
+        drawIntoGoldenGoal();
+        // The opponent scores first in sudden death, so the match is lost by exactly one goal.
+        driver.playTo(-1, () -> driver.mode() == ScreenGame.MODE_GAME_OVER);
+        assertEquals(1, driver.game.getPitch().getTeam2().getScore() - driver.game.getPitch().getTeam1().getScore());
+        driver.okButton();
+        // From here it goes like a knock-out match lost in normal time.
+        assertEquals(ScreenGame.MODE_AFTERMATCH, driver.mode());
+        driver.okButton();
+        assertFalse(MyApplication.cup.isPlayerInCup());
+        driver.okButton();
+        assertTrue(host.waitFor(() -> MyApplication.pActiveScreen instanceof ScreenMenu, 10000));
+        assertFalse(Globals.existCupSave());
+        assertTrue(GameHost.ERRORS.toString(), GameHost.ERRORS.isEmpty());
+    }
 }
